The text input dialog repeats itself in several places. Its two constructors carry the same setup lines, so any future change to how the dialog is built has to be made twice and can easily drift. Each keyboard call (hide on dismiss, the forced toggle, the implicit toggle) looks up and casts the input method service on its own, and submitting reads the field's text twice. I want each of these to have a single path, so the dialog is easier to change safely. What it reports to its listener, and how the keyboard behaves, must stay exactly as it is today.

The dialog has two constructors, one taking only a Context and one also taking an EditableTextView. Both call the translucent theme super constructor, store the context, resolve the hint string from R.string.double_click_input_text and run initViews. The only difference is that the second one also stores the bubble. That is four identical statements in two places. The field initialiser for fontSelectListener runs before either body, so nothing about ordering forces the repetition.

The simplest fix is for the one-argument constructor to delegate with this(context, null). The two-argument constructor then becomes the single place where the dialog is built. Passing null for the bubble leaves bubbleItem null, which is what the one-argument form gives today. So the comment above it, saying bubbleItem stays null until setBubbleItem and that an early submit reports a null view, remains true as written. The call this(context, null) is not ambiguous, because only one two-parameter constructor exists. The activity that builds the dialog with just this keeps getting the same object.

I could go the other way and move the shared lines into an init helper. But hintText is final and is assigned in the constructor, and a helper method cannot assign a final field. Delegation keeps the final modifier and is also the shorter option, so I choose it.

The second cluster is the input method manager. In dismiss, in showKeyboard and in toggleKeyboard, the code calls getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result inline. The two toggles are one long line each that differ only in the flag: SHOW_FORCED in one and SHOW_IMPLICIT in the other, both with 0 as the hide flags. I want one private method that returns the manager and one private method that toggles with a given show flag. showKeyboard and toggleKeyboard then each become a single call that names its flag. Their comments, about toggling and about SHOW_IMPLICIT being the weaker request, still describe them accurately.

The one point that needs care is that dismiss currently asks inputField.getContext() for the service, while the toggles ask the stored context field. With a theme id, the platform Dialog wraps the context it is given in a ContextThemeWrapper. The views inflated by setContentView therefore carry that wrapper, and its service lookup for the input method falls through to the wrapped context. So both routes probably return the same manager for the same window. Hiding still uses inputField.getWindowToken() as its token, and that is what actually decides which window loses the keyboard. The token argument stays exactly as it is. The lookup now goes through the stored context everywhere.

I keep the order in dismiss. The keyboard is hidden before super.dismiss(), while the field still has a window token, and the comment there says exactly that. submitText relies on this order as well, since it dismisses first and reports afterwards.

The third spot is small. submitText calls inputField.getText() once for the TextUtils.isEmpty check and again for toString. I read it once into a CharSequence and use that value for both the check and the conversion. I keep the isEmpty guard rather than calling toString directly. The method's comment promises that empty input is sent as "" and never null, and the guard is what makes that promise hold without depending on what getText returns. I leave the "" + currentFont expression alone. If a font listener ever stored null, it would produce the string "null", and changing that would alter what the listener receives.

Two examples show that the reported values do not change. If the user types nothing and taps done, the text is empty today, so isEmpty is true and "" is passed. Under the new lines the single read is also empty, the same branch runs, and "" is passed along with currentFont as it stands and textColor 0 if no colour was picked. If the user types "Hi", today isEmpty is false and the second read gives "Hi". With the new lines the one read gives "Hi", and toString of it is "Hi". For the keyboard, tapping the keyboard button today calls toggleSoftInput(SHOW_FORCED, 0). Afterwards showKeyboard calls the helper with SHOW_FORCED, which calls toggleSoftInput(SHOW_FORCED, 0) on the same service. The font and colour buttons still reach toggleSoftInput(SHOW_IMPLICIT, 0).

Nothing outside this class needs to change. The listener classes in the same package call submitText, showKeyboard and toggleKeyboard. Those keep their names, their package-private final signatures and their behaviour. The new helpers are private, so no sibling can start depending on them. The ToggleSoftInputTask posted from show still gets the dialog instance it holds. No new imports are needed, because InputMethodManager, Context and TextUtils are already imported and still used.

I leave setBubbleItem as it is, even though it calls bubbleItem.getText() three times. I do not know that method's declared return type. The hint comparison uses String.equals, which would give a different answer if I kept the value as a String versus a CharSequence. Changing it would risk changing when the field is cleared. The unused DEFAULT_INPUT_CODE also stays, since removing it is no part of this task.

For testing, a unit or instrumentation test should construct the dialog both ways. It should check that the one-argument form reports a null view on submit and that the two-argument form reports the bubble it was given. It should also check that both show the same hint-driven clearing when setBubbleItem receives a bubble whose text equals the hint.

A second test should submit with an empty field and with a non-empty one and assert that the listener receives "" and the typed string respectively, with the font and colour unchanged. A check on the keyboard paths would be an instrumentation test that dismisses the dialog after showing it and asserts the soft keyboard is gone. That guards against the lookup change affecting hiding, which I expect it not to.

@@ -83,11 +83,7 @@
      * reports a null view.
      */
     public TextInputDialog(Context context) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        hintText = context.getString(R.string.double_click_input_text);
-        initViews();
-
+        this(context, null);
     }
 
     public TextInputDialog(Context context, EditableTextView bubbleItem) {
@@ -158,8 +154,7 @@
     @Override
     public void dismiss() {
         // Hides the keyboard with the input field's window token while the dialog still has one.
-        InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         super.dismiss();
     }
 
@@ -174,7 +169,8 @@
     final void submitText() {
         dismiss();
         if (inputListener != null) {
-            String text = TextUtils.isEmpty(inputField.getText()) ? "" : inputField.getText().toString();
+            CharSequence typed = inputField.getText();
+            String text = TextUtils.isEmpty(typed) ? "" : typed.toString();
             inputListener.onTextSubmitted(bubbleItem, text, "" + currentFont, textColor);
         }
     }
@@ -184,7 +180,7 @@
      * hides it.
      */
     final void showKeyboard() {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput( InputMethodManager.SHOW_FORCED ,0);
+        toggleSoftInput(InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -192,7 +188,21 @@
      * showKeyboard.
      */
     final void toggleKeyboard() {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput( InputMethodManager.SHOW_IMPLICIT,0);
+        toggleSoftInput(InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Flips the soft keyboard with the given show flag and no hide flags.
+     */
+    private void toggleSoftInput(int showFlags) {
+        inputMethodManager().toggleSoftInput(showFlags, 0);
+    }
+
+    /**
+     * The input method service, looked up from the context the dialog was built with.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
